Long-pressing the floating monitor button hides it until the process dies, so a tester who moved it out of the way for one screen has to kill the app to get it back, and loses the session being checked. The button should stay hidden while the app is in use, including across screen changes and rotation, and return after the app has been in the background.

The long-press handler detaches the entry view and sets entryHidden to true. onActivityResumed attaches the view only when entryHidden is false, and nothing in the lifecycle callback sets it back. The flag is a field of the callback object, so one long press lasts as long as that object, which in practice means the life of the process. That is a heavy price for a gesture whose likely purpose is to uncover whatever sits under the button.

I want the hide to last for one stretch of foreground use. A public method to show the button again would also work, but something would have to call it, and the person who needs it is holding a device, not writing code. A timer would bring the button back in the middle of the screen they were trying to see. Leaving the app and returning is a deliberate gesture that needs no new interface, and the lifecycle callback already in place can detect it. Other code obtains the monitor through init, inst() and the public inst field, and none of their declarations has to change.

To recognise the background I keep the activities that have started and not yet stopped. When one stops, it leaves the list, and if the list is then empty the app is no longer on screen and entryHidden goes back to false. A plain counter is tempting, but the callback may be registered after an activity has already started. The stop of that unseen activity would then decrement a count it never raised. Removing it from a list does nothing, so the activities that were seen stay correctly tracked. The references are dropped at stop, so no activity is held beyond that point.

Rotation is the awkward case: the only activity stops before its replacement starts, which looks just like going to the background. Checking isChangingConfigurations() on the stopping activity separates the two. Turning the screen off also stops the activity, so the button returns after that as well, which I accept as time away from the app.

Take a long press on activity A followed by Home and a return. Today entryHidden is still true when A resumes, so the condition fails and no button appears. With the change, stopping A empties startedActivities, entryHidden becomes false, and the resume attaches the view if the monitor is ready. Now take a long press on A followed by opening B: the list goes from A, to A and B, to B alone, is never empty, and the button stays hidden as it does now. A test should pin down both sequences, plus a stop with isChangingConfigurations() true, after which the button must remain hidden, and a stop for an activity whose start was never seen while another is still started.

@@ -120,10 +120,27 @@
       final Application application = (Application) context.getApplicationContext();
       application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
         boolean entryHidden;
+        // Activities between start and stop. A list rather than a counter, because an activity
+        // started before this callback was registered is still reported when it stops.
+        final List<Activity> startedActivities = new ArrayList<>();
+
+        @Override public void onActivityStarted(Activity activity) {
+          startedActivities.add(activity);
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+          startedActivities.remove(activity);
+          // With nothing left on screen the app is in the background, which ends a long-press
+          // hide. A configuration change also stops the only activity, but it is recreated at
+          // once, so the button stays hidden then.
+          if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            entryHidden = false;
+          }
+        }
 
         @Override public void onActivityResumed(Activity activity) {
           // The entry button is not added to MobActivity itself, and once the user long-presses it
-          // no activity gets it again.
+          // no activity gets it again until the app has been in the background.
           if (inst.isReady() && !entryHidden && !(activity instanceof MobActivity)) {
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
             addEntryView(root);
@@ -142,7 +159,7 @@
             entryView = MobLayoutInflaters.createInflater(application).inflate(R.layout.hu1, view, false);
             entryView.findViewById(R.id.esm).setOnClickListener(new EntryClickListener(application));
             // A long press removes the button from the screen and sets entryHidden, which blocks
-            // further attachment on resume.
+            // further attachment on resume until onActivityStopped sees the app leave the screen.
             entryView.findViewById(R.id.esm).setOnLongClickListener((v)->{
               ((ViewGroup)entryView.getParent()).removeView(entryView);
               entryHidden = true;
